A rotator built from a URL list always walks it a fixed number of times: once for two or more URLs, twice for a single URL. Callers that want to retry a whole list more often, or try a lone URL only once, have no way to ask for that.

Today the list constructor sorts the URLs so that healthy ones come first, then slow ones, then failed ones. At the very end it fixes `maxRounds` as `size >= 2 ? 1 : 2`. Because `maxRounds` is final and only the constructors assign it, the retry budget is hard-wired. A caller who wants to sweep a three-URL list twice cannot. Neither can a caller who wants a single URL tried once while still getting the failed/slow ordering, since the single-string constructor skips that ordering.

I want to add a list constructor that also takes the number of rounds, and have the existing one-argument list constructor delegate to it with the current formula. That keeps every existing call exactly as it is. It also puts the ordering logic in one place instead of copying it, and lets `maxRounds` stay final. A public setter would also work. But it would force the field to become mutable, and it would allow changes in the middle of a walk, which `hasMoreRounds` and `next` do not expect. The comment explaining the one-URL-gets-two-rounds rule moves to the one-argument constructor's Javadoc, because that is now where the rule lives.

The new constructor rejects a `maxRounds` below 1 with an `IllegalArgumentException`, matching the existing empty-list check. Zero or negative rounds would produce a rotator whose first `hasMoreRounds` already returns false. The empty check still comes first, so an empty list fails with the same message as before, and the delegating call's `urls.size()` on an empty list is harmless. The comment on the static sets, about being read only when a list constructor builds a rotator, stays true.

Take a list of three URLs with 2 rounds. `next` yields entries 0, 1, 2, and `round` becomes 1. It then yields 0, 1, 2 again, and `round` becomes 2, after which `hasMoreRounds` is false. Under the present code that list allows only the first sweep. A single URL built with the old constructor still gets `maxRounds` 2 and returns entry 0 twice. A test should pin down that default, the custom count, and the exception for 0.

@@ -28,12 +28,28 @@
 
     /**
      * 根据url列表来创建UrlRotator实例
+     * <p>
+     * A list with only one URL gets two rounds, so that URL is tried twice. Lists of two or
+     * more URLs are walked once.
      *
      * @param urls url列表
      */
     public UrlRotator(List<String> urls) {
+        this(urls, urls.size() >= 2 ? 1 : 2);
+    }
+
+    /**
+     * 根据url列表来创建UrlRotator实例，并指定轮次
+     *
+     * @param urls url列表
+     * @param maxRounds how many times the whole list may be walked, at least 1
+     */
+    public UrlRotator(List<String> urls, int maxRounds) {
         if (urls.isEmpty()) {
             throw new IllegalArgumentException("urls can't be empty");
+        }
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
         }
         size = urls.size();
         entries = new ArrayList<>(size);
@@ -62,9 +78,7 @@
         if (failedList != null) {
             entries.addAll(failedList);
         }
-        // A list with only one URL gets two rounds, so that URL is tried twice. Lists of two or
-        // more URLs are walked once.
-        maxRounds = size >= 2 ? 1 : 2;
+        this.maxRounds = maxRounds;
     }
 
     /**
